Protocol One contact validation only ever answers true or false. When a title, name, phone number, email or custom label is rejected, nothing says which rule it broke: empty input, a character limit, or a bad format. The phone check even folds three different failures into one condition. The screens that use this validator cannot tell users what to fix, and debugging a rejected contact means re-deriving the limits by hand. Each rejection should carry a short, readable reason that can be read back after a check returns false. Every accept/reject result must stay as it is today.

Most methods in this class follow the same pattern. It rejects empty input with `TextUtils.isEmpty`, then applies either a length ceiling (10 for the title, 25 for names, 50 for IM and custom values, 100 for company, 200 for address, 20 for phone numbers and trimmed custom labels) or a `Validator` format check. It answers with a bare boolean. The `ValidationImpl` interface fixes those signatures, so the boolean has to stay. The trouble is that all the information about why a value failed is thrown away at the moment of the `return false`.

`validatePhoneNumber` shows this most clearly. It folds three separate conditions into one expression: `!Validator.isAlpha(phoneNumber)`, `phoneNumber.length() <= 20`, and `Validator.isValidPhoneNumber(phoneNumber)`. A false from that method could mean the value is too long, that it is alphabetic, or that the number check rejected it. A caller cannot tell these apart. `validateOthers` has a similar ambiguity. A false there means either that the label is not the localized custom string or that the custom value is empty or too long.

Since I cannot change the interface, I want the class to remember the reason for its most recent rejection and expose it through a package-private accessor. The field `mLastFailureReason` holds a short English description. Two small private helpers, `fail(String)` and `pass()`, set or clear that field and return false or true. Every `return false` becomes `return fail("...")` and every `return true` becomes `return pass()`. The boolean each method returns is therefore exactly what it returns today, and the reason is a side channel that nothing is forced to read.

I considered throwing an exception carrying the reason, but that would break every caller that relies on a plain false. A result object would need an interface change. Another option is one reason-returning method per field beside the boolean ones, but that duplicates every rule and invites the two copies to drift. Recording the reason in the same statement that decides the result keeps the two inseparable. The accessor stays package-private. The class itself is package-private and probably only used through `ProtocolOneStrategy`, which holds a single instance in `mProtocolOneValidation` and sits in the same package.

The reason text deliberately repeats the value's actual length next to the limit, for example "Title is 11 characters, limit is 10". A plain "too long" would leave someone counting characters. Using `title.length()` in the message is the same value the condition just compared, so the message can never disagree with the check.

For the phone number I split the combined condition into three sequential checks, in the same order the `&&` chain evaluates them. First `Validator.isAlpha`, then the length bound, then `Validator.isValidPhoneNumber`. Because `&&` short-circuits left to right, the original only reaches the length test when `isAlpha` is false, and only reaches the number check when the length is at most 20. Sequential early returns reproduce exactly that, including which `Validator` calls run for a given input, so no extra calls happen and the result is unchanged. The comment above the check still describes this, and I reword it to describe the three steps in order.

`validateOthers` gets distinct reasons for the wrong label, the empty custom value, and an over-long custom value. The label message quotes the label that was passed. I leave the `label.equalsIgnoreCase(...)` call exactly as it is. A null label still throws as before. Changing that would change behaviour the task does not ask for.

`validateEmail` gets "Email is empty" and "Email is not a valid address". The trimming before `Validator.isValidMail` stays, so the existing comment about surrounding spaces remains true. `validateCustomLabelTextLimit` reports the trimmed length, because that is the length it compares: "Custom label is N characters after trimming, limit is 20". I keep the odd case the comment describes, where an all-space value passes the empty check, trims to length 0, and is accepted. In that case `pass()` runs and the reason is cleared. That looks strange, but it is the present behaviour and the comment still states it accurately.

Two examples show the difference. Take the title "Engineering", which is 11 characters. Today `validateTitle` returns false and nothing else is known. Afterwards it still returns false, and `getLastFailureReason()` yields "Title is 11 characters, limit is 10". Take the phone number "123456789012345678901", which is 21 digits. `Validator.isAlpha` is probably false for an all-digit string, so today the combined condition fails on the length term and the method returns false. Afterwards it returns false with "Phone number is 21 characters, limit is 20", and `isValidPhoneNumber` is never called in either version. A 10-character title such as "Management" returns true in both versions, and the reason becomes null.

There is one edge to be careful about. The field is shared state on one instance, so the reason is only meaningful if read right after the call that produced it, before another validation runs. Validation here is probably driven from the UI thread while the user edits a contact, so interleaving is unlikely, but the accessor's comment spells out "most recent". Clearing the reason on every pass matters for the same reason. Without it, a stale message from an earlier rejected field would show up after a later successful check. The reason is also null before any validation has run.

Tests should pin down that every method returns the same boolean as before for values at and around each boundary: lengths 10/11 for the title, 25/26 for names, 50/51 for IM and custom values, 100/101 for company, 200/201 for address, 20/21 for phone numbers and trimmed custom labels. They should also check that each false comes with the expected reason and each true leaves the reason null. A sequence test should validate a bad title and then a good name, and assert that the reason is cleared. The all-space custom label case should stay accepted with no reason. Nothing else in the class needs to change. The interface, the limits, the `Validator` calls and the public result of every method are untouched. The only new surface is the package-private accessor, which callers can adopt when they want to show the user what to fix.

@@ -18,24 +18,47 @@
 
 class ProtocolOneValidation implements ValidationImpl {
 
+    /**
+     * Reason the most recent validate call returned false, or null when it returned true.
+     */
+    private String mLastFailureReason;
+
+    /**
+     * Returns a short description of why the most recent validation failed, or null if the
+     * most recent validation passed or none has run yet.
+     */
+    String getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    private boolean fail(String reason) {
+        mLastFailureReason = reason;
+        return false;
+    }
+
+    private boolean pass() {
+        mLastFailureReason = null;
+        return true;
+    }
+
     @Override
     public boolean validateTitle(String title) {
         if(TextUtils.isEmpty(title))
-            return false;
+            return fail("Title is empty");
         // Limits are inclusive, so a 10-character title passes and 11 fails; the other limits are
         // 25 for names, 50 for IM, 100 for company and 200 for address.
         if(title.length()>10)
-            return false;
-        return true;
+            return fail("Title is " + title.length() + " characters, limit is 10");
+        return pass();
     }
 
     @Override
     public boolean validateName(String name) {
         if(TextUtils.isEmpty(name))
-            return false;
+            return fail("Name is empty");
         if(name.length()>25)
-            return false;
-        return true;
+            return fail("Name is " + name.length() + " characters, limit is 25");
+        return pass();
     }
 
     @Override
@@ -44,78 +67,83 @@
         // label returns false whatever its value.
         if(label.equalsIgnoreCase(context.getString(R.string.str_custom))){
             if(TextUtils.isEmpty(value))
-                return false;
+                return fail("Custom value is empty");
             if(value.length()>50)
-                return false;
-            return true;
+                return fail("Custom value is " + value.length() + " characters, limit is 50");
+            return pass();
         }
-        return false;
+        return fail("Label \"" + label + "\" is not the custom label");
     }
 
 
     @Override
     public boolean validateIM(String im) {
         if(TextUtils.isEmpty(im))
-            return false;
+            return fail("IM is empty");
         if(im.length()>50)
-            return false;
-        return true;
+            return fail("IM is " + im.length() + " characters, limit is 50");
+        return pass();
     }
 
     @Override
     public boolean validatePhoneNumber(Context context,String phoneNumber,int type) {
         if (TextUtils.isEmpty(phoneNumber))
-            return false;
-        // An alphabetic value or one longer than 20 characters is rejected; otherwise the
-        // number check decides.
-        if (!Validator.isAlpha(phoneNumber) && phoneNumber.length() <= 20 && Validator.isValidPhoneNumber(phoneNumber))
-            return true;
-        return false;
+            return fail("Phone number is empty");
+        // An alphabetic value is rejected first, then one longer than 20 characters; otherwise
+        // the number check decides.
+        if (Validator.isAlpha(phoneNumber))
+            return fail("Phone number is alphabetic");
+        if (phoneNumber.length() > 20)
+            return fail("Phone number is " + phoneNumber.length() + " characters, limit is 20");
+        if (!Validator.isValidPhoneNumber(phoneNumber))
+            return fail("Phone number is not a valid number");
+        return pass();
     }
 
     @Override
     public boolean validateCompany(String company) {
         if(TextUtils.isEmpty(company))
-            return false;
+            return fail("Company is empty");
 
         if(company.length()>100)
-            return false;
+            return fail("Company is " + company.length() + " characters, limit is 100");
 
-        return true;
+        return pass();
     }
 
     @Override
     public boolean validateAddress(String address) {
         if(TextUtils.isEmpty(address))
-            return false;
+            return fail("Address is empty");
 
         if(address.length()>200)
-            return false;
+            return fail("Address is " + address.length() + " characters, limit is 200");
 
-        return true;
+        return pass();
     }
 
     @Override
     public boolean validateEmail(String email) {
         if(TextUtils.isEmpty(email))
-            return false;
+            return fail("Email is empty");
 
         // The value is trimmed before the mail check, so surrounding spaces alone do not cause a
         // rejection.
         if (!Validator.isValidMail(email.trim()))
-            return false;
+            return fail("Email is not a valid address");
 
-        return true;
+        return pass();
     }
 
     @Override
     public boolean validateCustomLabelTextLimit(String customEditValue){
         if(TextUtils.isEmpty(customEditValue))
-            return false;
+            return fail("Custom label is empty");
         // Length is counted after trimming, so "  abc  " counts as 3; an all-space value passes
         // the empty check, trims to length 0 and is accepted.
         if(customEditValue.trim().length()>20)
-            return false;
-        return true;
+            return fail("Custom label is " + customEditValue.trim().length()
+                    + " characters after trimming, limit is 20");
+        return pass();
     }
 }
